A selection task can count its cursor among all entities or among those with one template width, and nothing in between. A menu that offers entities of two or three widths together therefore has no way to turn its cursor into the right item. Please let a task be created with an array of template widths, so that the cursor counts, in list order, every entity whose template has any of those widths. Tasks created with a single index, including -1 for the whole list, must pick exactly what they pick today.

The selection in this class has two modes, both decided by one int. When the index is -1, the cursor goes straight into Game.display.entities. For any other value, a loop walks the list, compares each entity's template width with the index, and counts only the ones that are equal. The entity reached when the count equals the cursor is the one handed on to ItemQueueTask.

The gap lies between those two modes. A menu showing entities of width 3 and width 5 together has a cursor that counts across both groups, but the task can be told only about 3, or about 5, or about everything. Each of those gives the cursor a different meaning from the one on screen, so the task would queue the wrong item or find none. The limit is the equality test against a single field; the counting itself is already what such a menu needs.

A concrete list makes this clear. Suppose the entities have template widths 3, 5, 3, 7, 5 at positions 0 to 4, and a menu offers widths 3 and 5, so its rows stand for positions 0, 1, 2 and 4. With the cursor on 3, the user means position 4. Under the present lines an index of -1 gives position 3, which has width 7. An index of 3 or 5 sees only two matches, so the count never reaches a cursor of 3, found stays null, and reading found.templateId throws.

With the new constructor and the widths 3 and 5, the loop skips position 3 and counts the other four, so cursor 3 lands on position 4, and cursor 2 lands on position 2. For the existing form, index 5 with cursor 1 gives position 4 before and after, because it becomes an array holding just 5. Index -1 with cursor 3 still gives position 3 through the direct lookup.

I replace the index field with an array of widths instead of keeping both. With two fields, run2 would need a third branch or a rule about which field wins, and the loop would exist twice or carry an awkward condition. With one array, a single index is simply the case of one width, and null stands for the direct lookup. The field is private and final, so nothing outside the class can be reading it.

I considered a lower and an upper bound on the width instead. That would need only two ints, but the present code compares the width for equality, as if it marks a kind of item and not a measurement to be compared by size. A range of 3 to 5 would also pull in width 4, which a menu may not offer. An explicit set says exactly what is accepted, and a caller wanting a range can still list its values.

The order of counting needs a decision. With several widths, the cursor could count in the order of the entity list, or go through all of the first width and then all of the second. I choose list order, since that is how the loop counts today and how the direct lookup behaves, and the comment on the new constructor states it. The order of values in the array therefore has no effect, and a width given twice does not count an entity twice, because the check is a plain yes or no per entity. The menu that fills its rows must use the same order; that is probably natural, but it has to be checked wherever the new form is first used.

The value -1 keeps its special meaning only in the constructor that takes an int. Inside an array it is an ordinary width to compare against. Letting it mean everything there would make the other values in the same array pointless, and a caller wanting everything already has the single form. The array is copied on construction, because the task is built first and run later, and a caller reusing its array in between should not change which item gets picked.

A cursor past the last match keeps its present outcome. Today found is null after the loop, and the lookup of its template throws a NullPointerException. The search now returns null in that case, and the same expression, found.templateId, fails in the same way. An empty array matches nothing, so it ends there too for any cursor. I leave this alone, since quietly doing nothing would be a different behaviour that this task does not ask for.

The search moves out of run2 into its own method, with a small check beside it for whether a width is accepted. Testing an array inside the loop means a nested loop, and leaving the inner search with a flag would be harder to follow than returning the entity directly. The local variables for the item and its template were declared early only because the loop assigned them, so they can now be declared where they get their final values. The comment about the second template lookup speaks of a branch that never set the template, which stops being true, so I reword it. The header comment also has to mention the new form.

Callers should notice nothing except the extra constructor. The existing signature stays, and an int argument cannot be mistaken for an array, so the choice between the two is never ambiguous. ItemQueueTask takes this task as its owner together with a ResourceTable and an Item, and it still receives those three in the same order. The string passed to Game.enqueue is chosen by the same expression as before.

A test should set up a list with mixed widths like the one above and pin down the item each form selects: -1 by position, a single index by its own matches, and an array by matches across all its widths. It is worth giving the array in reverse order and with a repeated value to show that neither changes the result. One more case should alter the caller's array after construction and check that the pick stays the same, and another should confirm that a cursor beyond the last match still throws.

@@ -1,9 +1,9 @@
 /*
  * Action that picks an item from the display's entity list using the menu entry's cursor, then
  * queues an ItemQueueTask for it. With an index of -1 the cursor indexes the list directly.
- * Otherwise the cursor counts only among entities whose template width equals the index. A static
- * string table, unmasked once at class load, supplies the string passed to Game.enqueue along with
- * that task.
+ * Otherwise the cursor counts only among entities whose template width equals the index, or, for a
+ * task made with several widths, equals any one of them. A static string table, unmasked once at
+ * class load, supplies the string passed to Game.enqueue along with that task.
  */
 package game.dorrara6;
 
@@ -11,7 +11,8 @@
 
 public final class ItemSelectTask implements Action {
     public final MenuScreen6 entry;
-    private final int index;
+    // Template widths the cursor counts among, or null when it indexes the entity list directly.
+    private final int[] widths;
     private static String[] strings;
 
     static {
@@ -23,7 +24,16 @@
 
     public ItemSelectTask(MenuScreen6 entry, int index) {
         this.entry = entry;
-        this.index = index;
+        // A single index is the case of one accepted width; -1 stands for the whole list.
+        this.widths = index == -1 ? null : new int[] {index};
+    }
+
+    // Makes a task whose cursor counts, in list order, every entity whose template width is one of
+    // the given widths. Here -1 has no special meaning.
+    public ItemSelectTask(MenuScreen6 entry, int[] widths) {
+        this.entry = entry;
+        // Copied because the task runs later than it is made.
+        this.widths = widths.clone();
     }
 
     public final void run2() {
@@ -34,36 +44,49 @@
             return;
         }
 
-        Item found = null;
-        // Counts matching entities seen so far, starting from 0.
-        int counter = 220 - 219 ^ 1;
-        Item item;
-        ResourceTable template;
-        if (this.index != 937 - 938) {
-            int size = Game.display.entities.size();
-            for (int j = 0x2f6 ^ 0x2f6; j < size; ++j) {
-                // Only entities whose template width equals the index advance the counter. For
-                // example, with cursor 2 the third matching entity is chosen, however many
-                // non-matching ones lie between.
-                if ((template = GameAssets.findFrameByMark((item = (Item) Game.display.entities.elementAt(j)).templateId)).width == this.index) {
-                    if (counter == this.entry.cursor) {
-                        found = item;
-                        break;
-                    }
-                    counter++;
-                }
-            }
+        Item found;
+        if (this.widths != null) {
+            found = this.findByWidth();
         } else {
             found = (Item) Game.display.entities.elementAt(this.entry.cursor);
         }
 
-        item = found;
-        // Looked up again so that both branches, including the -1 path that never set it, pass the
-        // chosen item's template.
-        template = GameAssets.findFrameByMark(found.templateId);
+        Item item = found;
+        // Both branches yield only the item, so its template is looked up here.
+        ResourceTable template = GameAssets.findFrameByMark(found.templateId);
         Object unused = null;
 
         Game.enqueue(strings[1156 - 136 ^ 0x1a5 ^ (0x228 ^ 0x71)], new ItemQueueTask(this, template, item));
+    }
+
+    // Returns the entity the cursor points at among those with an accepted template width, or null
+    // when the cursor lies past the last of them.
+    private Item findByWidth() {
+        // Counts matching entities seen so far, starting from 0.
+        int counter = 0;
+        int size = Game.display.entities.size();
+        for (int j = 0; j < size; ++j) {
+            Item item = (Item) Game.display.entities.elementAt(j);
+            // Only entities with an accepted width advance the counter. For example, with cursor 2
+            // the third matching entity is chosen, however many non-matching ones lie between.
+            if (this.acceptsWidth(GameAssets.findFrameByMark(item.templateId).width)) {
+                if (counter == this.entry.cursor) {
+                    return item;
+                }
+                counter++;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the width is one of those the cursor counts among.
+    private boolean acceptsWidth(int width) {
+        for (int i = 0; i < this.widths.length; i++) {
+            if (this.widths[i] == width) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Unmasks the packed string data and splits it into length-prefixed entries stored from start on.
